The main window's title is the user's only steady sign of which file is open. The tests for the File menu never look at it, although the first test's comment claims the title names the file. A change that left a stale name in the title would pass unnoticed. Examples: a title that keeps the old name after opening another file, shows the .xml name after Save as writes a .mxl file, takes the name of an exported .seq file, or takes the name of a file whose save failed. Each file job should pin down what the title names afterwards.

The comment on opensSequenceFile says "The title names the file, and the chord slider spans its chords." The body checks the chords, the slider maximum of 5, the measure count of 3, the second meter's measure number and the end time of 10. It never reads the title. The first half of the comment is a promise that nothing keeps. None of the other tests in the class checks the title either. Every one of them only waits on or checks the menu bar, the current view, the needsSaving flag, files on disk, the save thread, the error dialog, the slider and the sequence's contents.

The title is user-facing text, and these file jobs are the ones most likely to go wrong with it. Opening a second file has to replace the first name. Save as has a twist: it is given "song.xml" but writes "song.mxl", and the test asserts that song.xml does not exist. The title should then name the file that was really written, not the name typed into the chooser. Export .seq writes a second file but presumably does not make it the current document. A title that switched to "export.seq" would mislead the user into thinking later saves go there. A failed save into a folder that cannot exist should leave the title on the file that is still open. If the frame recorded the new name before the write, the title would point at a file that was never created.

I want assertions on the title in each of these tests rather than a separate test for titles. The setup each test performs is exactly what creates the interesting title state. Duplicating the opens, the save-as round trip and the failing save in another test would double the slowest GUI work for nothing. Every check runs on the event dispatch thread inside the existing onEdt blocks, or in a new onEdt call. That is how the file already reads frame state, so the reads stay consistent with the waits that precede them.

I do not know the exact title format. It probably contains the program's name and maybe a marker for unsaved changes. Asserting the whole string would tie the tests to decoration that has nothing to do with file handling. So the checks ask only whether the title contains a file name, or does not contain one. To keep a failure readable, I write two small helpers, assertTitleNames and assertTitleDoesNotName. They read s_frame.getTitle() and put the actual title into the assertion message. A failure then shows something like the title "…" should name song.mxl, instead of a bare AssertionError. That needs assertTrue among the static imports; assertFalse is already there. The helpers also tolerate a null title, so a frame with no title fails the assertion rather than throwing a NullPointerException that hides what was wrong.

The positive and negative checks are chosen so that containment cannot pass by accident. "song.mxl" does not contain "song.xml". "pickup.xml" does not contain "pickup.seq". "pickup.xml" does not contain "export.seq". Each negative check really separates the right state from the stale one.

In opensSequenceFile the title check goes into the existing onEdt block after the end-time assertion, which makes the comment true. In opensMusicXMLFileAsTheSameMusic the test first opens pickup.seq, then pickup.xml. After the second open, the title must name pickup.xml and must no longer name pickup.seq. That is the case where a stale title would show. The comment gains a clause saying the title moves on to the new file.

In opensCompressedMusicXMLFile the one-line onEdt grows into a block that also checks that the title names pickup.mxl, the container file. The root file inside the archive is score/pickup.xml. A title naming that inner entry would be confusing, so checking for "pickup.mxl" is the meaningful assertion.

In the save-as test, the check goes right after the existing assertFalse(fileXML.exists()). At that point the title must name song.mxl and must not name song.xml. After the file is reopened, the title must again name song.mxl. The comment gains a sentence saying that the title names the .mxl file.

In the export test, two checks come after the wait for the FileSaveThread to finish and before reopening. The title still names pickup.xml and does not name export.seq. After export.seq is opened, the title names it. The comment says that exporting leaves the title on the open file. This is the assumption I trust least: if the program treats export as a rename, this test fails. I still think that outcome would be wrong for a command called Export rather than Save as, and the test should say so.

For the failed save, a check follows the wait for the menus to come back. The title must still name pickup.seq, the file the test opened, and must not name song.mxl. The error text "song.mxl could not be saved." stays asserted as it is. The title check adds a requirement and loosens nothing.

Take two concrete runs. In the MusicXML test today, the frame could keep the title it got from pickup.seq after pickup.xml is opened, and the test would still pass, because only tracks and chords are compared. With the new lines, that same state fails with a message quoting the title and saying it should name pickup.xml. In the save-as test today, the frame could write song.mxl while keeping "song.xml" from the chooser in its title, and the test would pass. With the new lines, assertTitleDoesNotName("song.xml") fails at once, before the reopen hides the state by setting a fresh title.

No other code changes. The helpers are private and the test methods keep their names, so nothing outside this class is affected. The existing assertions stay word for word. Only the five comments that now describe title behaviour are reworded, and opensSequenceFile's comment becomes accurate without change.

@@ -6,6 +6,7 @@
 import static Solvalor.gui.GuiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,22 +55,31 @@
 			assertEquals(3, sequence.getNumberOfMeasures());
 			assertEquals(2, sequence.getMeters().get(1).getMeasureNumber());
 			assertEquals(10, sequence.getSequenceEndTime());
-		});
-	}
-
-	/** The same music as MusicXML gives the same meters, tempo, key, tracks and chords. */
+			assertTitleNames("pickup.seq");
+		});
+	}
+
+	/**
+	 * The same music as MusicXML gives the same meters, tempo, key, tracks and chords, and the title
+	 * moves on from the file opened before to the new one.
+	 */
 	@Test
 	public void opensMusicXMLFileAsTheSameMusic() throws Exception {
 		openFile(getResourceFile("/Solvalor/pickup.seq"), true);
 		String sTracks = onEdtGet(() -> describeTracks(s_frame.m_sequence));
 		openFile(getResourceFile("/Solvalor/pickup.xml"), true);
 		onEdt(() -> {
+			assertTitleNames("pickup.xml");
+			assertTitleDoesNotName("pickup.seq");
 			assertEquals(sTracks, describeTracks(s_frame.m_sequence));
 			assertEquals(CHORDS, describeChords(s_frame.m_sequence));
 		});
 	}
 
-	/** The root file is the one the container names; the key scheme inside spares the warning. */
+	/**
+	 * The root file is the one the container names; the key scheme inside spares the warning. The
+	 * title names the container file, not the root file inside it.
+	 */
 	@Test
 	public void opensCompressedMusicXMLFile() throws Exception {
 		File fileMXL = new File(s_folder.getRoot(), "pickup.mxl");
@@ -82,12 +92,16 @@
 			zos.write("<keyScheme/>".getBytes("UTF-8"));
 		}
 		openFile(fileMXL, false);
-		onEdt(() -> assertEquals(CHORDS, describeChords(s_frame.m_sequence)));
+		onEdt(() -> {
+			assertEquals(CHORDS, describeChords(s_frame.m_sequence));
+			assertTitleNames("pickup.mxl");
+		});
 	}
 
 	/**
 	 * Save as with a .xml name writes a .mxl file, which reopens with the promoted chord's layer and
-	 * each chord's figured bass: a root-position chord after a "6" chord still has none.
+	 * each chord's figured bass: a root-position chord after a "6" chord still has none. The title
+	 * names the .mxl file that was written, both after saving and after reopening.
 	 */
 	@Test
 	public void savesAsCompressedMusicXMLThatReopensWithLayersAndFiguredBass() throws Exception {
@@ -106,18 +120,26 @@
 		approveFileChooser(fileXML);
 		waitUntil("saving", () -> fileMXL.exists() && !s_frame.needsSaving() && s_frame.getJMenuBar().getMenu(0).isEnabled());
 		assertFalse(fileXML.exists());
+		onEdt(() -> {
+			assertTitleNames("song.mxl");
+			assertTitleDoesNotName("song.xml");
+		});
 
 		openFile(fileMXL, false);
 		onEdt(() -> {
 			assertEquals(2, s_frame.m_sequence.getConcatenation().getNumberOfLayers());
 			assertEquals(1, s_frame.m_sequence.getConcatenation().getDeepestLayerForChord(1));
 			assertEquals(sFiguredBass, describeFiguredBass());
+			assertTitleNames("song.mxl");
 		});
 		clickLater(toolbarButton("PTG"));
 		waitUntil("the pitch-time graph", () -> s_frame.getCurrentView() == 0 && s_frame.getJMenuBar().getMenu(0).isEnabled());
 	}
 
-	/** Export .seq writes a file that reopens as the same music. */
+	/**
+	 * Export .seq writes a file that reopens as the same music. Exporting leaves the title on the
+	 * open file; only reopening the exported file puts its name there.
+	 */
 	@Test
 	public void exportsSequenceFileThatReopensAsTheSameMusic() throws Exception {
 		openFile(getResourceFile("/Solvalor/pickup.xml"), true);
@@ -127,15 +149,23 @@
 		approveFileChooser(fileSEQ);
 		waitUntil("the export", () -> fileSEQ.length() > 0 && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread instanceof JFrameSolvalor.FileSaveThread));
+		onEdt(() -> {
+			assertTitleNames("pickup.xml");
+			assertTitleDoesNotName("export.seq");
+		});
 
 		openFile(fileSEQ, true);
 		onEdt(() -> {
+			assertTitleNames("export.seq");
 			assertEquals(sTracks, describeTracks(s_frame.m_sequence));
 			assertEquals(CHORDS, describeChords(s_frame.m_sequence));
 		});
 	}
 
-	/** A save that fails is reported, and its progress dialog closes so that the menus come back. */
+	/**
+	 * A save that fails is reported, and its progress dialog closes so that the menus come back. The
+	 * title keeps naming the open file, not the one that could not be saved.
+	 */
 	@Test
 	public void failedSaveIsReportedAndGivesTheMenusBack() throws Exception {
 		openFile(getResourceFile("/Solvalor/pickup.seq"), true);
@@ -149,6 +179,24 @@
 			optionPane.setValue(JOptionPane.OK_OPTION);
 		});
 		waitUntil("the menus", () -> s_frame.getJMenuBar().getMenu(0).isEnabled());
+		onEdt(() -> {
+			assertTitleNames("pickup.seq");
+			assertTitleDoesNotName("song.mxl");
+		});
+	}
+
+	/** Fails unless the main window's title names the file. Call on the event dispatch thread. */
+	private static void assertTitleNames(String sFileName) {
+		String sTitle = s_frame.getTitle();
+		assertTrue("The title \"" + sTitle + "\" should name " + sFileName,
+				sTitle != null && sTitle.contains(sFileName));
+	}
+
+	/** Fails if the main window's title names the file. Call on the event dispatch thread. */
+	private static void assertTitleDoesNotName(String sFileName) {
+		String sTitle = s_frame.getTitle();
+		assertFalse("The title \"" + sTitle + "\" should not name " + sFileName,
+				sTitle != null && sTitle.contains(sFileName));
 	}
 
 	private static String describeFiguredBass() {
